When a battle-end report is built from four record arrays, the number of records always comes from the array length. A caller whose arrays have spare room at the end reports the unused slots as records. Let callers state how many leading records count, with or without choosing caching. Reject a count that is negative or exceeds any array. Existing calls must behave as before.

The factory settles the record count by calling setReccnt with atkNumArry.length just before it stores that array and calls encode. The count is therefore purely a matter of how long the array is, and a caller cannot say that only part of it is filled. Whoever gathers records into arrays sized for the worst case has to cut all four down by hand first. If they forget, the empty tail goes in as if it were data, since encode probably writes one record per counted slot.

I want the caller to pass the count next to the arrays. The least intrusive way is an overload of request that takes recCnt after atkNumArry, shortens each column to that length and hands the result to the existing full factory. That factory already derives its count from the last array, so trimmed columns give it the right number without touching its body. The alternative is to thread a count through the factory and replace the length-based setReccnt calls, but then every current caller would run through altered code for no gain. It would also leave the bean holding arrays longer than its own count, whereas trimmed copies keep the two in agreement.

Take four arrays of length 8 with three filled slots. Today setReccnt receives 8, so five unused slots are counted along with the real ones. With recCnt 3, each column becomes a three-element copy and setReccnt receives 3. The caller's own arrays are not modified, so they can be refilled for the next battle. A recCnt of 0 yields empty columns and a count of 0, and a recCnt of 8 passes on the same values as before, only in copies.

The bounds need an explicit check because Arrays.copyOf pads when asked for more than it has. With a typeArry of length 2 and recCnt 3, it would quietly invent a third type of 0, which is exactly the kind of false record I am trying to avoid. So a recCnt below zero or above the length of any of the four arrays throws IllegalArgumentException before the bean is built. A null array still fails with a NullPointerException when its length is read, provided the count is not negative.

I also add the shorter form without isCache, which passes false. GameFight passes a delegate and a single trailing boolean, so that shape is the one most likely to want a count. Its present call has no int after the arrays and keeps resolving to the same method. The new short form has as many arguments as the full factory, but an int where the other takes a boolean, so the two cannot be confused. Tests should pin the bean's column lengths and values for counts of 0, 3 and the full length, the untouched input arrays, and the rejection of -1 and of a count that exceeds just one column.

@@ -7,6 +7,8 @@
  * columns of one table.
  */
 package com.renvatec.request;
+
+import java.util.Arrays;
 
 import com.net.Http;
 import com.net.NetDelegate;
@@ -69,6 +71,30 @@
 		endAdvBattle.setAtkNumArry(atkNumArry);
 		endAdvBattle.encode(delegate, allows, http, isCache);
 		return endAdvBattle;
+	}
+	/**
+	 * Same as the overload below, without caching.
+	 */
+	public static EndAdvBattleReq request(NetDelegate delegate, Http http, String battleKey, byte star, byte result, String security, int score, int timeScore, int carScore, int killScore, int[] typeArry, int[] idArry, int[] numArry, int[] atkNumArry, int recCnt, boolean allows) {
+		return request(delegate, http, battleKey, star, result, security, score, timeScore, carScore, killScore, typeArry, idArry, numArry, atkNumArry, recCnt, allows, false);
+	}
+	/**
+	 * Reports only the first recCnt records, for callers whose arrays have spare room at the end.
+	 * The bean gets trimmed copies, so the caller's arrays are left as they are.
+	 * 
+	 * @param delegate 回调
+	 * @param recCnt 记录条数, from 0 up to the length of the shortest array
+	 * @throws IllegalArgumentException if recCnt is negative or exceeds any of the four arrays
+	 */
+	public static EndAdvBattleReq request(NetDelegate delegate, Http http, String battleKey, byte star, byte result, String security, int score, int timeScore, int carScore, int killScore, int[] typeArry, int[] idArry, int[] numArry, int[] atkNumArry, int recCnt, boolean allows, boolean isCache) {
+		// copyOf would pad a short array with zeros, which would go out as made-up records.
+		if(recCnt < 0 || recCnt > typeArry.length || recCnt > idArry.length
+				|| recCnt > numArry.length || recCnt > atkNumArry.length){
+			throw new IllegalArgumentException("recCnt out of range: " + recCnt);
+		}
+		return request(delegate, http, battleKey, star, result, security, score, timeScore, carScore, killScore,
+				Arrays.copyOf(typeArry, recCnt), Arrays.copyOf(idArry, recCnt),
+				Arrays.copyOf(numArry, recCnt), Arrays.copyOf(atkNumArry, recCnt), allows, isCache);
 	}
 	
 	/**
